On Android 7.0 and above, the drop-down's height does not match the room it has. It is taken from the display height and the anchor's visible rectangle, ignores the small gap left under the anchor, and takes no account of an open keyboard. The bottom of the list can therefore run past the visible area, where entries are hard to reach. The popup should end where the visible area ends, keep doing so if that area changes while it is open, and still open sensibly when nothing is left below the anchor. Older Android versions should behave as they do now.

The height in `show` is the thing to get right. On API 24 and above it is `heightPixels` minus the bottom of the rectangle from `getGlobalVisibleRect`, and the popup is then shown one dp below the anchor. The gap is passed to `showAsDropDown` but never taken off the height, so even when every other number is perfect the popup is one dp too tall for its place.

With the figures the existing comment uses, a 1920 px display and an anchor ending at y=300, the present lines give 1620. On a screen where one dp is 3 px, the popup starts at 303 and would end at 1923, three pixels past the bottom. That is small to look at, but it also means the requested height never quite fits below the anchor, so the platform has to clip or move the window. How it resolves that probably differs between versions.

The larger error is in the two sources being subtracted. `heightPixels` describes the display, not the part of it the user can see at that moment, while `getGlobalVisibleRect` reports the anchor clipped by its parents and relative to the root view. The two need not share an origin once system bars or a cutout are counted differently. An open keyboard is not reflected in `heightPixels` at all.

Taking the same screen with a keyboard 800 px high, the visible area ends at 1120. The present calculation still says 1620, so roughly the lower half of the list lies behind the keyboard. With the visible frame as the reference the result is 1120 - 300 - 3 = 817, and the popup ends exactly at 1120. Without the keyboard, and with the visible area reaching 1920, the same formula gives 1617.

So I measure both ends in screen coordinates. `getWindowVisibleDisplayFrame` supplies the bottom of what is visible, and `getLocationOnScreen` plus the anchor's own height supplies its real lower edge. Using the real edge matters because a drop-down is placed against the view's actual bounds, not against whatever part of it happens to be unclipped. The gap becomes one field, `dropOffset`, so the value subtracted and the value passed to `showAsDropDown` cannot drift apart.

`PopupWindow` has `getMaxAvailableHeight`, which looks like a ready answer, but it returns the larger of the space above and below the anchor. For an anchor low on the screen it would hand back the space above, which is the wrong number for a list that is meant to hang underneath. Merely subtracting one dp from the present formula would be the shortest repair, yet it would leave the keyboard case untouched.

Measuring once at `show` is not enough either. If the popup opens while the keyboard is up it gets 817, and when the keyboard goes away it would stay at 817 with a gap beneath it. The reverse leaves entries covered. I therefore watch global layout on the anchor's view tree while the popup is open and recompute the same value. A layout change listener on the anchor itself is weaker, because an anchor near the top may not be laid out again when only the bottom of the window moves.

When the recomputed height differs, `update` is called with the anchor, the current width and the new height. The width is `MATCH_PARENT`, which is -1, and this overload treats -1 as leaving the width alone, so passing `getWidth()` back is safe. The comparison with `getHeight()` avoids touching the window on every unrelated layout pass. Since the popup lives in its own window, resizing it should not feed back into the anchor's observer.

Zero or negative space needs its own treatment. An anchor ending at 1120 with the visible area also ending at 1120 gives -3, and handing small negative numbers to `setHeight` is hazardous because -1 and -2 are the layout constants for match-parent and wrap-content. In that case `show` asks for `WRAP_CONTENT` and leaves placement to the platform. During a live change with no room left, the popup simply keeps its current size until there is room again.

The listener has to have a clear lifetime. It is registered after `showAsDropDown` has returned, so a failed show leaves nothing behind, and `dissmiss` takes it off before closing the window. `show` now also skips a popup that is already showing. `showAsDropDown` does nothing for an open popup anyway, so this costs the user nothing, and it prevents both a second registration and a `setHeight` that would record a size the window does not have, which would fool the later comparison.

Callers need no change. The activities that use this class pass an anchor, toggle with `isShowing`, and call `show` and `dissmiss`, and all of those signatures stay as they are. Below API 24 the popup is still shown with the same one dp offset and no height set in `show`, and neither registration nor removal of the listener runs there. The comment in `show` describes the old arithmetic and the class comment does not mention the height at all, so they have to follow the new behaviour.

A test is best run on a device or emulator, since the values come from a real window. It should pin that on API 24 and above the popup's bottom edge equals the bottom of the visible frame right after `show`, that opening and closing the keyboard with the popup open moves that edge along, and that an anchor flush with the bottom still yields a popup without an exception. Opening, closing and reopening should also leave only one active listener, and a check on an older API level should confirm that the height remains `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * passes a tapped entry's name and id to the caller's PopWindowCallBack. The constructor stores
  * the activity, anchor view, data and callback, then builds the window, binds its views with
  * ButterKnife and wires the adapter, so the object can be shown right after construction. show
- * anchors the popup under rootView, and a tap on the outer container or a call to dissmiss closes
+ * anchors the popup under rootView and, on API 24 and above, keeps its height equal to the visible
+ * space below it while it is open; a tap on the outer container or a call to dissmiss closes
  * it. backgroundAlpaha changes the host activity window's alpha on its own, without touching the
  * popup.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,6 +47,19 @@
     private PopupWindow mPopWindow;
     private View rootView;
     private PopWindowCallBack callBack;
+    /**
+     * Gap in px between the anchor's bottom edge and the popup.
+     */
+    private int dropOffset;
+    /**
+     * Registered on the anchor's view tree only while the popup is open, on API 24 and above.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibleAreaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitToSpaceBelow();
+        }
+    };
 
     public PopWinDownUtil(Activity context, View rootView, List<BaseProvinceNameBean> provinceNameBeans, PopWindowCallBack callBack) {
         this.context = context;
@@ -56,6 +71,7 @@
 
     @SuppressLint("WrongConstant")
     private void initView() {
+        dropOffset = DensityUtils.dp2px(context, 1);
         View popView = View.inflate(context, R.layout.item_pop_window, null);
         // Full width and content height, and not focusable (the last argument), so the popup does
         // not take key focus from the activity.
@@ -94,19 +110,20 @@
      * 弹出popwindow
      */
     public void show() {
-        if (mPopWindow != null) {
-            // On API 24 and above the height is set to the space between the anchor's visible
-            // bottom edge and the screen bottom; e.g. a 1920 px tall display with the anchor
-            // ending at y=300 gives a 1620 px popup. Older versions keep the WRAP_CONTENT height.
+        if (mPopWindow != null && !mPopWindow.isShowing()) {
+            // On API 24 and above the height is set to the visible space below the anchor, less
+            // the gap; e.g. a visible area ending at y=1920 with the anchor ending at y=300 and a
+            // 3 px gap gives a 1617 px popup. Older versions keep the WRAP_CONTENT height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect visibleFrame = new Rect();
-                rootView.getGlobalVisibleRect(visibleFrame);
-                int height = rootView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                mPopWindow.setHeight(height);
+                int height = getSpaceBelowAnchor();
+                // Negative heights would be read as layout constants, so without any room below
+                // the popup wraps its content and the platform places it.
+                mPopWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Shown one dp below the anchor and aligned to its left edge.
-                mPopWindow.showAsDropDown(rootView, 0, DensityUtils.dp2px(context, 1));
+                mPopWindow.showAsDropDown(rootView, 0, dropOffset);
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(visibleAreaListener);
             } else {
-                mPopWindow.showAsDropDown(rootView, 0, DensityUtils.dp2px(context, 1));
+                mPopWindow.showAsDropDown(rootView, 0, dropOffset);
             }
         }
     }
@@ -116,7 +133,34 @@
      */
     public void dissmiss() {
         if (mPopWindow != null && mPopWindow.isShowing()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(visibleAreaListener);
+            }
             mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Space in px between the popup's top edge and the end of the visible area; zero or less when
+     * there is no room below the anchor.
+     */
+    private int getSpaceBelowAnchor() {
+        // Both measurements are in screen coordinates, and the frame leaves out an open keyboard.
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + rootView.getHeight();
+        return visibleFrame.bottom - anchorBottom - dropOffset;
+    }
+
+    /**
+     * Resizes the open popup after the visible area has changed, e.g. when the keyboard closes.
+     */
+    private void fitToSpaceBelow() {
+        int height = getSpaceBelowAnchor();
+        if (height > 0 && height != mPopWindow.getHeight()) {
+            mPopWindow.update(rootView, mPopWindow.getWidth(), height);
         }
     }
 
